The Archiver documents several settings as required, among them the message type, the processor and table classes and the database driver, URL, user and password. It never checks any of them. A missing Message_Class only shows up as a generic "Message processor initialization failed". Other bad values get through the constructor and fail much later. These include negative retry or threshold values and the same key used for both the message and the blob. Only the Archive_Date keyword is checked, and only that one error is reported. The constructor should reject a bad configuration and report every problem it finds in one pass.

The constructor works in stages guarded by isGood(). First processInitNode fills the public setting fields, then the values are logged. Next the Archive_Date keyword is mapped to an ArchiverDateTypes code through a nested chain of equalsIgnoreCase tests. After that a BlobCompressor is built, and finally the processor class named by mpClassName is loaded by reflection. The keyword chain is the only validation in the whole setup. An unknown keyword logs "Unrecognized value for XML tag Archive_Date: ..." and calls setStatusBad(). Nothing else is checked.

That leaves several gaps that follow from the code itself. The text constants describe Message_Type, Message_Class, Table_Class, DB_driver, DB_URL, DB_user and DB_password as "Required", yet a null in any of them passes. A null mpClassName reaches loadClass, whose exception lands in the generic catch and comes out as "Message processor initialization failed." That message does not point at the missing tag. A null dbURL or dbDriver is probably worse: by what I know of the processor, it reads archiver.dbDriver and archiver.dbURL when it connects, so the failure appears there, far from the configuration.

The hashtable keys are a sharper case. process() calls hashTable.get(message_key) and hashTable.get(blob_key), and java.util.Hashtable throws NullPointerException on a null key. Those lookups sit outside the try in process(), so the exception escapes the module. If MessageKey and BlobKey name the same key, the message lookup returns the EmeraldMessage, and the (byte[]) cast on the same object then throws ClassCastException. That also happens before the try. Both are configuration mistakes that should be caught at startup.

The numeric settings have no bounds at all. A negative DB_retry_interval is passed straight to messageProcessor.reconnect, and so is a negative DB_retry_limit. A negative blob_compress_threshold describes a "minimum BLOB size" that cannot exist. None of these has a sensible meaning, and the module accepts them quietly.

Archive_Date has one more weakness. The chain calls archiveDateKW.equalsIgnoreCase(...) directly, so a null keyword would throw out of the constructor. It would not mark the module bad.

My plan is one private method, validateSettings(), called from the constructor where the keyword chain stands now. It checks every setting and returns true only if all of them are usable. The constructor then logs a single "Invalid configuration for module ..." line using MPSModule_name, which abort() already uses, and calls setStatusBad(). Because validation sits inside the same isGood() block as before, a bad result still skips building both the compressor and the processor. That is the behaviour the old comment on the unknown keyword described, and I restate it in the new comment.

The key design choice is to collect problems rather than stop at the first. The checks combine with ok &= ..., and & does not short-circuit, so every check runs and logs its own error. Someone editing an XML file then sees every mistake at once instead of fixing them one restart at a time. I thought about calling setStatusBad() inside each check, as the old chain does. That would also report everything, but scattering status changes across helpers makes the constructor harder to follow. Returning a boolean keeps the single setStatusBad() call in the constructor, next to the other setup stages.

Two small helpers carry the repeated logic. checkRequired(tag, value) rejects null or whitespace-only strings with "Missing value for required XML tag " plus the tag. checkNonNegative(tag, value) rejects values below zero with "Negative value for XML tag <tag>: <value>. Must be zero or greater." Both take the existing _XMLTag constants, so every message names the tag exactly as it appears in the configuration.

The password is handled differently on purpose. An empty database password may be legitimate, so only a null one counts as missing. I also keep zero as a valid value for the numeric settings. A retry interval of zero means reconnect immediately, and a threshold of zero means compress everything. Both are reasonable, and rejecting them could break existing configurations. A retry limit of zero is left to the processor to interpret. Only negative values are refused.

For the keys, I check that each is present. I then compare them only when message_key is non-null, so a missing key does not cause a second exception inside the validator. Equal keys produce "XML tags MessageKey and BlobKey must name different keys: " followed by the key. blobCompress is checked as required. Unknown compression names are not, because the existing comment says BlobCompressor already throws for anything other than none, zlib or gzip, and that stage still reports it.

The Archive_Date resolution moves into validateSettings as a flat else-if chain with the same five comparisons and the same codes. A null keyword now gets its own "missing" message. An unknown keyword keeps the exact old error text and now sets ok to false instead of calling setStatusBad() directly. The archiveDateRef field comment stays true, since the constructor still sets the field only for a recognized keyword.

Two examples show the difference. Take a configuration with Archive_Date set to "alert_time" and no DB_URL. Today only the keyword error is logged, and the missing URL would have got past the constructor unreported. With the new code, both "Missing value for required XML tag DB_URL" and the unrecognized-keyword line are logged, followed by the invalid-configuration line, and the module is bad. Now take MessageKey and BlobKey both set to "data". Today the constructor succeeds, and the first call to process() throws ClassCastException from the blob cast. With the new code the constructor logs the different-keys error, marks the module bad and never loads the processor.

Some comments need to change with this. The file header currently says the constructor "turns the Archive_Date keyword into an integer code". It should now say which checks run first. The comment before loadClass should note that a missing Message_Class is rejected earlier. The comment on the null-processor check in process() says it is reached only when loading failed, but now it is also reached when invalid settings prevented the load. I also add short field comments on the retry settings and on the two keys stating what the constructor enforces. The public field names, defaults, _XMLTag and _text constants all stay as they are. The processor reads those fields, and the configuration files depend on the tag names.

One behavioural difference is intended and should be stated. A configuration that leaves out a documented required tag, Message_Type for instance, used to start and now leaves the module bad. The existing test drives a full archive run and expects three insertions, so its configuration presumably sets every required tag. That still has to be checked. New tests should cover a missing Message_Class, MessageKey equal to BlobKey, a negative DB_retry_interval, and a configuration with two independent errors. The test should assert isGood() is false in each case, and for the last one that both errors were logged.

@@ -1,7 +1,10 @@
 /*
  * Archives EMERALD messages to a database through a message processor class chosen in the
  * configuration. The constructor runs processInitNode on the initialization node, logs the
- * settings and turns the Archive_Date keyword into an integer code. It then builds a
+ * settings and checks them: every required setting must be present, the message and blob keys
+ * must be distinct, the numeric settings must not be negative and Archive_Date must be a known
+ * keyword, which is turned into an integer code. Every problem found is logged before the module
+ * is marked bad. It then builds a
  * BlobCompressor and loads the processor by reflection, passing the module itself to the
  * processor's constructor. Each later setup step runs only while isGood() holds, and statusGood
  * never returns to true once cleared. process(Hashtable) takes the message and blob under the
@@ -139,6 +142,9 @@
     public String dbURL = null;
     public String dbUser = null;
     public String dbPassword = null;
+    /**
+     * Both retry settings are checked by the constructor; a negative value marks the module bad.
+     */
     public int dbRetryLimit = DB_RETRY_LIMIT_DEFAULT;
     public int dbRetryInterval = DB_RETRY_INTERVAL_DEFAULT;
 
@@ -150,6 +156,10 @@
     protected int archiveDateRef;
     public boolean useLocalTime = false;
 
+    /**
+     * Both keys must be present and must differ. The constructor marks the module bad otherwise,
+     * since Hashtable.get() rejects a null key and one key cannot hold both message and blob.
+     */
     public String message_key = "message";
     public String blob_key = "blob";
 
@@ -207,28 +217,13 @@
 	    logInformative(blobCompress_XMLTag + ": " + blobCompress);
 	    logInformative(blobCompressThreshold_XMLTag + ": " + blobCompressThreshold);
 
-	    // Determine where to get archiving date.
-	    if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_NONE_KW)) {
-		// Keywords are compared case-insensitively, so "NONE" also selects code 0.
-		archiveDateRef = ARCHIVE_DATE_NONE;
-	    } else
-		if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_ALERT_GEN_KW)) {
-		    archiveDateRef = ARCHIVE_DATE_ALERT_GEN;
-		} else
-		    if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_ALERT_START_KW)) {
-			archiveDateRef = ARCHIVE_DATE_ALERT_START;
-		    } else
-			if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_PROCESS_KW)) {
-			    archiveDateRef = ARCHIVE_DATE_PROCESS;
-			} else
-			    if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_ALERT_END_KW)) {
-				archiveDateRef = ARCHIVE_DATE_ALERT_END;
-			    } else {
-				// An unknown keyword such as "alert_time" marks the module bad, which skips
-				// creating both the compressor and the processor.
-				logError("Unrecognized value for XML tag " + archiveDateKW_XMLTag + ": " + archiveDateKW);
-				setStatusBad();
-			    }
+	    // Check the settings and resolve the Archive_Date keyword. Any problem, such as a
+	    // missing required tag or an unknown keyword like "alert_time", marks the module bad,
+	    // which skips creating both the compressor and the processor.
+	    if (!validateSettings()) {
+		logError("Invalid configuration for module " + MPSModule_name + ".");
+		setStatusBad();
+	    }
 	}
 
 	if (isGood()) {
@@ -249,7 +244,7 @@
 
 	    try {
 		// A missing class throws ClassNotFoundException, which the catch below turns into a bad
-		// status.
+		// status. A missing Message_Class value never gets here; validateSettings rejects it.
 		mpClass =
 		    Archiver.class.getClassLoader().loadClass(mpClassName);
 		logInformative("Loaded message processor class " + mpClass.getName() +
@@ -285,6 +280,94 @@
 
     private boolean isStatusGood() {
 	return statusGood;
+    }
+
+    /**
+     * Checks the settings read from the initialization node and resolves
+     * the Archive_Date keyword into archiveDateRef.  Every problem found
+     * is logged, so a configuration with several mistakes is reported in
+     * one pass.  Returns true only if all settings are usable.
+     */
+    private boolean validateSettings() {
+	boolean ok = true;
+
+	// Settings documented as required.  The & operator does not
+	// short-circuit, so every check runs and logs its own error.
+	ok &= checkRequired(messageType_XMLTag, messageType);
+	ok &= checkRequired(mpClassName_XMLTag, mpClassName);
+	ok &= checkRequired(tmClassName_XMLTag, tmClassName);
+	ok &= checkRequired(dbDriver_XMLTag, dbDriver);
+	ok &= checkRequired(dbURL_XMLTag, dbURL);
+	ok &= checkRequired(dbUser_XMLTag, dbUser);
+	// An empty password may be legitimate, so only a missing one is rejected.
+	if (dbPassword == null) {
+	    logError("Missing value for required XML tag " + dbPassword_XMLTag);
+	    ok = false;
+	}
+
+	// Hashtable.get() throws NullPointerException for a null key, and one
+	// key cannot hold both the message and the blob.
+	ok &= checkRequired(message_key_XMLTag, message_key);
+	ok &= checkRequired(blob_key_XMLTag, blob_key);
+	if (message_key != null && message_key.equals(blob_key)) {
+	    logError("XML tags " + message_key_XMLTag + " and " + blob_key_XMLTag +
+		     " must name different keys: " + message_key);
+	    ok = false;
+	}
+
+	// Unknown compression names are left to BlobCompressor, which rejects them.
+	ok &= checkRequired(blobCompress_XMLTag, blobCompress);
+
+	// Zero is allowed for all of these; negative values have no meaning.
+	ok &= checkNonNegative(dbRetryLimit_XMLTag, dbRetryLimit);
+	ok &= checkNonNegative(dbRetryInterval_XMLTag, dbRetryInterval);
+	ok &= checkNonNegative(blobCompressThreshold_XMLTag, blobCompressThreshold);
+
+	// Determine where to get archiving date.  Keywords are compared
+	// case-insensitively, so "NONE" also selects code 0.
+	if (archiveDateKW == null) {
+	    logError("Missing value for XML tag " + archiveDateKW_XMLTag);
+	    ok = false;
+	} else if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_NONE_KW)) {
+	    archiveDateRef = ARCHIVE_DATE_NONE;
+	} else if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_ALERT_GEN_KW)) {
+	    archiveDateRef = ARCHIVE_DATE_ALERT_GEN;
+	} else if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_ALERT_START_KW)) {
+	    archiveDateRef = ARCHIVE_DATE_ALERT_START;
+	} else if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_PROCESS_KW)) {
+	    archiveDateRef = ARCHIVE_DATE_PROCESS;
+	} else if (archiveDateKW.equalsIgnoreCase(ARCHIVE_DATE_ALERT_END_KW)) {
+	    archiveDateRef = ARCHIVE_DATE_ALERT_END;
+	} else {
+	    logError("Unrecognized value for XML tag " + archiveDateKW_XMLTag + ": " + archiveDateKW);
+	    ok = false;
+	}
+
+	return ok;
+    }
+
+    /**
+     * Logs an error and returns false if a required string setting is
+     * missing or blank.
+     */
+    private boolean checkRequired(String tag, String value) {
+	if (value == null || value.trim().length() == 0) {
+	    logError("Missing value for required XML tag " + tag);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Logs an error and returns false if a numeric setting is negative.
+     */
+    private boolean checkNonNegative(String tag, int value) {
+	if (value < 0) {
+	    logError("Negative value for XML tag " + tag + ": " + value +
+		     ".  Must be zero or greater.");
+	    return false;
+	}
+	return true;
     }
 
 
@@ -369,7 +452,8 @@
 	    return hashTable;
 	}
 
-	// Reached only when loading the processor in the constructor failed.
+	// Reached only when the constructor did not create the processor, either because the
+	// settings were invalid or because loading the processor failed.
 	if (messageProcessor == null) {
 	    logError("Fatal error: no message processor.  Module terminating.");
 	    throw new MPSModuleTerminationException("messageProcessor null");
